The binding reports pending work and clears its dirty state by taking the object lock on every call, even though the state is a single flag. Reading it is frequent and should not contend for the lock, and a pass with nothing dirty should do nothing.

All of this binding's state is one long, mDirtyFlags. hasPendingBindings enters synchronized (this) only to compare that value with zero, and executeBindings enters the same monitor to write zero, even when the flag is already zero. The data binding runtime probably asks hasPendingBindings whenever it decides whether to flush, and probably calls executeBindings on each rebind pass. So the cheapest questions this class answers each cost a monitor enter and exit. That cost adds up, and it collides with any thread that is calling invalidateAll at that moment.

A plain field cannot just be read without the lock, because a long read is not guaranteed atomic and another thread might not see the new value. Declaring mDirtyFlags volatile fixes both problems. Every read and write is atomic and visible, so hasPendingBindings can simply return mDirtyFlags != 0. Writes stay inside synchronized (this), in both invalidateAll and executeBindings, so the existing write discipline holds. I prefer this to an AtomicLong: the field is used only as zero or non-zero, and volatile keeps the field's name and type, which matters to anyone reading the class comment.

executeBindings also gets a fast path. It reads the volatile flag first and returns at once when it is already 0, since clearing a clean flag changes nothing. A race with invalidateAll is harmless. If invalidateAll writes 0x1L just after the fast-path read, the outcome is the same as if executeBindings had run entirely before it. The flag stays dirty, and requestRebind has been called again. The constructor starts the flag at -1L and then calls invalidateAll, so a new binding still reports pending work.

Some examples. Right after construction the flag is 0x1L, and hasPendingBindings returns true both before and after the change. After one executeBindings the flag is 0. A second executeBindings used to take the lock to write 0 again. Now it returns after a single volatile read, and hasPendingBindings still returns false. A test should check this sequence: true after construction, false after execution, and true again after invalidateAll.

@@ -46,8 +46,9 @@
     sViewsWithIds.put(ChooseRouteViewIds.viewId2, 6);
   }
 
-  // internal
-  private long mDirtyFlags = -1L;
+  // internal. Volatile so that readers can check it without taking the lock; writes still happen
+  // under synchronized (this).
+  private volatile long mDirtyFlags = -1L;
 
   public ConfirmListBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
@@ -67,12 +68,8 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // A volatile read is atomic and sees the latest write, so no lock is needed here.
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -85,6 +82,10 @@
 
   @Override
   protected void executeBindings() {
+    if (mDirtyFlags == 0) {
+      // Nothing was invalidated since the last pass, so there is nothing to clear.
+      return;
+    }
     synchronized (this) {
       mDirtyFlags = 0;
     }
